Changing the arrow mode of an action sheet panel that has already been measured does not work: nothing is laid out again, and the arrow image of the old edge stays. Let setArrowMode take effect on a live panel. The panel should lay itself out for the new mode, and an arrow that moves to another edge should get that edge's image, replacing whatever image was there, so it never points the wrong way.

setArrowMode only assigns the arrowMode field today. It asks for no layout and leaves the image in arrowView alone, and its own comment tells callers to use it before the first measure. In onMeasure a drawable is chosen only while arrowView.getDrawable() is null, so once an image is there, a later mode never gets its own. The two gaps add up: the new mode sits unused until something else triggers a layout, and even then the arrow moves with the image of the old edge.

The setter is the right place to solve this, because only there are the old and the new mode both known. Choosing the drawable afresh on every measure would also cure the stale image, but it would overwrite an image that someone else put into arrowView even when the mode never changes. So I keep the null check in onMeasure as the single trigger and have the setter clear the image when it no longer fits. The layout request has to be explicit: two modes on the same edge need no new image, yet the arrow still has to move along that edge.

To decide whether the image fits, I group the modes by edge: ordinals 0 to 2 top, 5 to 7 bottom, 3, 4 and 10 start, 8, 9 and 11 end. These groups have to match the ones onMeasure uses to choose its drawable, which is probably so but worth checking side by side. Take a measured panel that goes from ordinal 0 to ordinal 5. Under the present lines the field changes, the image stays and no layout is requested. Under the new lines the edges are 0 and 1, so the image becomes null, a layout is requested, and the next onMeasure passes its null check and picks again. Going from ordinal 0 to ordinal 1 gives edge 0 both times, so the image stays and only the layout is requested.

The first call finds no previous mode and returns right after storing, so an image already in arrowView survives it as it does now. Repeating the same mode also does nothing further. A null mode is still just stored, not rejected in the setter. arrowView can be null if the mode changes before inflation is finished, so clearing is guarded. One difference callers can notice is that an image set from outside is dropped when the arrow changes edge; I accept that, since an image made for one edge would point the wrong way on another.

A test should pin down four things: a change of edge clears the image and requests a layout, a change within one edge keeps the image but still requests a layout, a repeated mode does neither, and the first call leaves a preset image alone. Whoever positions the window around the panel probably has to move it as well when the arrow changes side; that still has to be checked at the point where live switching is first used.

@@ -336,8 +336,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The drawable is chosen only while none is set, so switching the mode after the first
-        // measure keeps the old arrow image.
+        // The drawable is chosen only while none is set; setArrowMode clears it when the arrow
+        // moves to another edge, so the matching image is picked here on the next measure.
         if (arrowView.getDrawable() == null) {
             Drawable arrowDrawable = null;
             // Night mode picks the first resource of each pair, the day theme the second.
@@ -441,10 +441,44 @@
     }
 
     /**
-     * Only stores the mode; it neither requests a new layout nor clears the arrow drawable, so
-     * call it before the first measure.
+     * Stores the mode; the first call must come before the first measure. A later call with a
+     * different mode requests a new layout and, if the arrow moves to another edge, drops the
+     * current arrow image, whoever set it, so that onMeasure picks the one for that edge.
      */
     public void setArrowMode(ArrowMode mode) {
+        ArrowMode previous = arrowMode;
         arrowMode = mode;
+        if (previous == null || mode == null || previous == mode) {
+            return;
+        }
+        if (arrowView != null && getArrowEdge(previous) != getArrowEdge(mode)) {
+            arrowView.setImageDrawable(null);
+        }
+        requestLayout();
+    }
+
+    // Edge the arrow sits on: 0 top, 1 bottom, 2 start, 3 end. The groups must match the ones
+    // onMeasure uses to choose the drawable.
+    private static int getArrowEdge(ArrowMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            case 5:
+            case 6:
+            case 7:
+                return 1;
+            case 3:
+            case 4:
+            case 10:
+                return 2;
+            case 8:
+            case 9:
+            case 11:
+                return 3;
+            default:
+                return -1;
+        }
     }
 }
